Whether a workout is uploaded is decided from the mode at the moment WorkoutPacketListener is constructed. If the mode is set or changed before start, the freestyle flag is applied to the wrong mode, so a Freestyle session can be uploaded when it should not be, or another session can go missing. Each start should decide from the mode at that moment, and the choice should hold through stop. Starting a session that does not upload must stop an uploader left running. A start that fails on a missing discipline or mode must not start the uploader.

The upload decision depends on the mode, but it is taken too early. `isFreestyle` is a `val` initialised from `modeSource.workoutMode.value` at construction, and `forwardsToUploader` is derived from it once. `start`, on the other hand, reads `modeSource.workoutMode.value` again to pass a `config` to the observer. One session can therefore be described to the observer with one mode and routed to the uploader according to another.

Suppose `hasSettingB` is true, `listening` is true and the mode is still null when the instance is built. `isFreestyle` is false, so `forwardsToUploader` is `!(true && false)`, which is true. If the mode becomes Freestyle before `start`, the present code starts the uploader anyway and then starts the observer with Freestyle. With the mode read in `start`, `uploadsIn` gives `!(true && true)`, which is false, so only the observer starts. The reverse case is worse: an instance built in Freestyle and started in another mode never uploads that session at all.

The second weakness is in the order of `start`, and the comment there admits it. The uploader starts first, and only then do the missing discipline and the missing mode raise IllegalStateException. With `listening` and `forwardsToUploader` both true and a null discipline, the caller gets "Starting a packet listener without a fitness discipline" while the uploader is already running for that session. Since I am moving the mode read to the top of `start`, I can settle both checks before either destination is touched. The messages and their order, discipline before mode, stay as they are.

Only the upload half needs to become per session. `listening` combines the collection policy with the two flags and has no mode in it, so it can remain a `val`. I also leave the flags fixed at construction, because the header documents that and nothing about the mode problem requires reading them again. That keeps the mutable state small: `forwardsToUploader` becomes a `var`, and everything that checks it keeps working under the same name.

An obvious alternative is to turn `forwardsToUploader` into a computed property that reads the mode on every access. I reject it because the mode could change in the middle of a session. An uploader started in one mode would then stop receiving packets once the mode became Freestyle, and `stop` would skip it and leave it running. The header promises that the destinations that are started are the ones that receive packets and are stopped, so the decision has to be taken in `start` and then held.

Holding the decision per session creates a case that could not arise before: two starts on one instance with no `stop` between them, the first uploading and the second not. Simply overwriting the boolean would orphan the uploader, because the later `stop` would see false. I therefore track `uploaderRunning`, and when a session that does not upload begins, `routeUploader` stops an uploader that an earlier session left running. When both sessions upload, `uploader.start` is simply called again, as it is today.

The initial value needs care as well. Before the first `start`, `forwardsToUploader` still comes from the mode at construction, so packets that arrive early are treated as they are now. I also do not reset it in `stop`, which means that packets arriving late follow the choice of the session that has just ended. Clearing it would silently drop such packets, and that is a separate decision which nobody needs here.

`send` probably runs on a different thread from `start` in some callers, so the field is marked `@Volatile` now that it can change. The order inside `routeUploader` matters for the same reason. It sets the boolean to true only after `uploader.start` returns, and to false before `uploader.stop` is called. When the decision flips between sessions, a concurrent send is then less likely to reach an uploader that is not running. This is not full locking: a send that has already passed its check can still overlap with a stop. `uploaderRunning` is touched only by `start` and `stop`, which I expect callers to invoke in sequence.

One consequence deserves attention. A caller that catches the exception from `start` and carries on has an uploader running today, and will not have one afterwards. That is the intended result, since a failed start should not leave half a session behind. If such a caller then calls `stop`, `uploader.stop` may be called on an uploader that was never started; whether it tolerates that still has to be checked, although a `stop` before any `start` can already cause the same call.

Tests should build the listener with a null mode, set Freestyle before `start` with the freestyle flag on, and expect no uploader start; the reverse order should upload. Another should change the mode after `start` and check that `stop` still stops the uploader. A null discipline with `listening` true should throw without any call to the uploader, and so should a null mode. Finally, an uploading session followed directly by a Freestyle one should stop the uploader exactly once, even after the closing `stop`.

@@ -1,9 +1,9 @@
 /*
- * Fans outgoing packets out to up to two destinations: an uploader and an observer. Which
- * destinations are active is settled once at construction, from two feature flags, the workout
- * mode and the collection policy. Later changes to these do not affect an existing instance.
+ * Fans outgoing packets out to up to two destinations: an uploader and an observer. The two
+ * feature flags and the collection policy are read once, at construction. The workout mode is read
+ * again by each start, and the resulting choice holds until the next successful start.
  * start, send and stop each check the same two booleans, so the destinations that get started are
- * the ones that receive packets and get stopped.
+ * the ones that receive packets and get stopped, even if the mode changes during a session.
  */
 package o
 
@@ -23,40 +23,44 @@
     private val hasSettingB = settings.isEnabled(PacketFlags.freestyleListenerFlag)
 
     /**
-     * Reads the mode once; a null mode counts as not Freestyle.
+     * Whether the current session uploads. Settled by each start; before the first one, the mode
+     * at construction decides.
      */
-    private val isFreestyle = modeSource.workoutMode.value == WorkoutMode.Freestyle
+    @Volatile
+    private var forwardsToUploader = uploadsIn(modeSource.workoutMode.value)
     /**
-     * Uploading is skipped only when the freestyle flag is on and the mode is Freestyle. For
-     * example, listenerFlag alone in Freestyle still uploads.
+     * Whether the uploader has been started and not stopped since. Used by start and stop only.
      */
-    private val forwardsToUploader = !(hasSettingB && isFreestyle)
+    private var uploaderRunning = false
     /**
-     * Independent of forwardsToUploader, so both destinations, one or neither may be active.
+     * Does not depend on the mode, so it is the same for every session. Independent of
+     * forwardsToUploader, so both destinations, one or neither may be active.
      */
     private val listening = hasCollectionAccess() && (hasSettingA || hasSettingB)
 
     /**
-     * Start the observer.
+     * Start a session with the destinations that fit the current workout mode. Throws
+     * IllegalStateException, with neither destination touched, if the observer is to be started
+     * but the discipline or mode is missing.
      *
      * @param sessionId The session ID
      * @param scope Coroutine scope
      */
     fun start(sessionId: String, scope: CoroutineScope) {
-        if (forwardsToUploader) {
-            uploader.start(sessionId, scope)
-        }
+        val mode = modeSource.workoutMode.value
         if (listening) {
-            // A missing discipline or mode throws IllegalStateException, but only after the
-            // uploader has already been started.
+            // Check both values before the uploader is touched, so a failed start changes nothing.
             val discipline = disciplineSource.discipline.value ?: error("Starting a packet listener without a fitness discipline")
-            val config = modeSource.workoutMode.value ?: error("Starting a packet listener without a workout configuration")
+            val config = mode ?: error("Starting a packet listener without a workout configuration")
+            routeUploader(sessionId, scope, config)
             listener.start(
                 sessionId,
                 scope,
                 discipline,
                 config,
             )
+        } else {
+            routeUploader(sessionId, scope, mode)
         }
     }
 
@@ -75,11 +79,12 @@
     }
 
     /**
-     * Stop the observer
+     * Stop the destinations chosen by the latest successful start
      */
     fun stop() {
         if (forwardsToUploader) {
             uploader.stop()
+            uploaderRunning = false
         }
         if (listening) {
             listener.stop()
@@ -90,4 +95,28 @@
      * Observation is allowed only when the collection policy is not restricted.
      */
     private fun hasCollectionAccess(): Boolean = !CollectionPolicies.isRestricted(collection)
+
+    /**
+     * Uploading is skipped only when the freestyle flag is on and the mode is Freestyle. For
+     * example, listenerFlag alone in Freestyle still uploads. A null mode counts as not Freestyle.
+     */
+    private fun uploadsIn(mode: WorkoutMode?): Boolean = !(hasSettingB && mode == WorkoutMode.Freestyle)
+
+    /**
+     * Settle whether the new session uploads. If it does not, an uploader left running by an
+     * earlier session is stopped.
+     */
+    private fun routeUploader(sessionId: String, scope: CoroutineScope, mode: WorkoutMode?) {
+        if (uploadsIn(mode)) {
+            uploader.start(sessionId, scope)
+            uploaderRunning = true
+            forwardsToUploader = true
+        } else {
+            forwardsToUploader = false
+            if (uploaderRunning) {
+                uploader.stop()
+                uploaderRunning = false
+            }
+        }
+    }
 }
